The home banner can be requested for a specific token and application id on a single call, but the other home screen queries cannot. The function list, the home popup and the main tab bar only go out under the shared common headers, so a screen that needs another identity for one load gets a matching banner and mismatched content around it. Let those three queries accept a token and application id per call, with the same argument order as the banner. The existing callback-only calls must keep sending what they send today.

The banner query has two forms. One takes a token, an application id and a callback, and puts the two values into a header map under data-authorization and data-application. The other takes only the callback and passes null for the headers. The function list, the home popup and the main tab bar have only the callback form, so their method signatures give the caller no place to say whose content is wanted.

The callback-only forms depend on whatever common headers are already registered. The comment on the banner method says so itself: its per-request headers exist to avoid relying on the ones set by addAuth and addAppId. A caller who wants the tab bar for another application id today has to change the common headers first, and that probably affects every other request that goes out while they are changed. For one screen load that is a poor trade, and it is easy to forget to put the old values back.

The obvious route is to give the three remaining queries the form the banner already has. I considered one general method that takes an endpoint and a header map, but that would push endpoint choice and header names out to the callers, and the banner form deliberately keeps both inside. I also considered a stored per-instance identity, but the class is reached through get(), so that would probably amount to the same shared state under another name. Passing the values as arguments keeps them tied to one call.

With four methods needing the same two headers, I do not want the header names spelled out four times. A small private helper can build the map, and the banner method can use it too. The map the banner sends stays the same: the same two keys, with the values given by the caller, in a HashMap as before. The helper returns a fresh map on every call, which matters because one of the new callers adds to it.

That caller is the function list. Its present form sends Content-Type as application/json in its own header map, unlike the popup and the tab bar, which pass null. The new form has to keep that entry next to the identity headers, otherwise supplying an identity would silently drop a header the endpoint may rely on. Because the map is new each time, adding Content-Type there cannot leak into a banner or popup request.

Take a caller with token "t1" and application id "a1". Today the tab bar call accepts only a callback, passes null headers, and neither value can reach getRequest. Afterwards getMainTabbar("t1", "a1", callBack) passes a map with data-authorization set to "t1" and data-application set to "a1", and null parameters. For the function list, the same two values give a map of three entries, the third being Content-Type with application/json, where the present call gives a map of one.

Two edge cases deserve a thought. If common headers are already registered, the per-request values should win for the same names; the banner form already assumes this, but how HttpServer merges the two still has to be checked. A null token or id goes into the map as it is, exactly as the banner does now, and I see no reason for the new forms to differ. The callback-only methods keep their signatures and bodies, and the different argument count means no existing call can become ambiguous. The callers I know of, the login screen and the advert manager, use the login, connection test and advert requests, so they are not touched.

A test should pin down the header map handed to getRequest for each of the four queries: exactly the two identity entries for the banner, popup and tab bar, and those two plus Content-Type for the function list. It should also confirm that each new form uses the same BusinessUrl endpoint as its callback-only counterpart, and that those counterparts still pass null headers, or only Content-Type in the case of the function list. Calling the function list first and the popup second is worth including, since it would expose a header map shared between calls.

@@ -123,20 +123,38 @@
     }
 
     /**
-     * Passes the token and application id as per-request headers instead of relying on the common
-     * headers set by addAuth and addAppId.
-     */
-    public void getHomeBanner(String auth, String appId, CallBack callBack) {
+     * Builds the per-request headers that carry the given token and application id. Each call
+     * returns a new map, so the caller may add further headers to it.
+     */
+    private static Map<String, String> identityHeaders(String auth, String appId) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("data-authorization", auth);
         headerMap.put("data-application", appId);
-        HttpServer.get().getRequest(BusinessUrl.HOME_BANNER, headerMap, null, callBack);
+        return headerMap;
+    }
+
+    /**
+     * Passes the token and application id as per-request headers instead of relying on the common
+     * headers set by addAuth and addAppId.
+     */
+    public void getHomeBanner(String auth, String appId, CallBack callBack) {
+        HttpServer.get().getRequest(BusinessUrl.HOME_BANNER, identityHeaders(auth, appId), null, callBack);
     }
     public void getHomeBanner(CallBack callBack) {
         // Sends no extra headers or parameters, so the request carries only whatever common
         // headers HttpServer already holds.
         HttpServer.get().getRequest(BusinessUrl.HOME_BANNER, null, null, callBack);
 
+    }
+
+    /**
+     * Requests the home functions for the given token and application id, passed as per-request
+     * headers next to the JSON content type.
+     */
+    public void getHomeFunction(String auth, String appId, CallBack callBack) {
+        Map<String, String> headerMap = identityHeaders(auth, appId);
+        headerMap.put("Content-Type", "application/json");
+        HttpServer.get().getRequest(BusinessUrl.HOME_FUNCTION, headerMap, null, callBack);
     }
 
     public void getHomeFunction(CallBack callBack) {
@@ -152,8 +170,24 @@
         HttpServer.get().getRequest(BusinessUrl.ADVERT, null, paramsMap, callBack);
     }
 
+    /**
+     * Requests the home popup for the given token and application id, passed as per-request
+     * headers.
+     */
+    public void getHomePopup(String auth, String appId, CallBack callBack) {
+        HttpServer.get().getRequest(BusinessUrl.HOME_POPUP, identityHeaders(auth, appId), null, callBack);
+    }
+
     public void getHomePopup(CallBack callBack) {
         HttpServer.get().getRequest(BusinessUrl.HOME_POPUP, null, null, callBack);
+    }
+
+    /**
+     * Requests the main tab bar for the given token and application id, passed as per-request
+     * headers.
+     */
+    public void getMainTabbar(String auth, String appId, CallBack callBack) {
+        HttpServer.get().getRequest(BusinessUrl.MAIN_TABBAR, identityHeaders(auth, appId), null, callBack);
     }
 
     public void getMainTabbar(CallBack callBack) {
